The sale confirmation screen slows down as more ticket orders are listed. Each card repeats work whose result never changes, and finding a card's position rescans the whole order list. Building the cards should take time that grows linearly with the number of orders, with identical output.

The loop in onCreate builds one card per SellTicketOrder. Three things in it cost more than they should. It calls LayoutInflater.from(this) for every order. It calls ViewUtilities.getVenueLocation(dynamicEvent) for every order, even though the comment beside that call says every card gets the same venue line because only one event is passed. And it decides whether a card is subsequent with sellTicketOrders.indexOf(sellTicketOrder). That call is a linear search inside a loop over the same list, so the loop does quadratic work. All of it runs on the main thread while the activity is created.

The fix is to resolve the inflater and the venue string once, before the loop, and to track the position with a counter that goes up once per pass. I keep the enhanced for loop and do not switch to indexed get(i) calls. The list comes from Parcels.unwrap, and I would rather not depend on which List implementation that probably returns, because get(i) on a linked list would bring the quadratic cost back. Hoisting getVenueLocation is safe as long as it depends only on dynamicEvent, which is probably true since that is its only argument and dynamicEvent does not change inside the loop.

One edge case needs care. indexOf returns the index of the first equal element. If the first order object appeared again later, the second copy used to get index 0 and keep its top padding. With a position counter it is treated as a subsequent card and its top padding is removed, which is what the comment "remove padding on subsequent cards" intends. For distinct orders the result is the same as today. The existing comment about the shared venue line stays true. I move it next to the hoisted call so it still sits by the code it describes.

Take three orders as an example. Today the loop runs about 1 + 2 + 3 equality checks, three inflater lookups and three venue formattings. With the new code it runs no equality checks, one lookup and one formatting. The first card keeps its padding and the second and third get 0 top padding, the same as now. A test should build the activity with several orders. It should assert that llSellingEvents has one child per order, that only the first child keeps its top padding, and that every child shows the same location text.

@@ -43,18 +43,23 @@
         DynamicEvent dynamicEvent = (DynamicEvent) Parcels.unwrap(bundle.getParcelable("dynamicEvent"));
         List<SellTicketOrder> sellTicketOrders = (List<SellTicketOrder>) Parcels.unwrap(bundle.getParcelable("sellTicketOrders"));
         LinearLayout llSellingEvents = findViewById(R.id.llSellingEvents);
+        //resolve the inflater once instead of once per card
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Every card gets the same venue line, because one event is passed for all orders,
+        // so it is formatted once before the loop.
+        String locationTime = ViewUtilities.getVenueLocation(dynamicEvent);
+        //track the card position directly instead of searching the list for each order
+        int position = 0;
         //iterate through sell ticket orders, create a linear layout and populate the information
         for(SellTicketOrder sellTicketOrder : sellTicketOrders) {
             //create view and populate with TextViews
-            View item = LayoutInflater.from(this).inflate(R.layout.view_selling_event_card, llSellingEvents, false);
+            View item = inflater.inflate(R.layout.view_selling_event_card, llSellingEvents, false);
             TextView tvItemName = item.findViewById(R.id.tvItemName);
             tvItemName.setText(sellTicketOrder.getEventTitle());
             TextView tvItemLocationTime = item.findViewById(R.id.tvItemLocationTime);
-            // Every card gets the same venue line, because one event is passed for all orders.
-            String locationTime = ViewUtilities.getVenueLocation(dynamicEvent);
             tvItemLocationTime.setText(locationTime);
             //remove padding on subsequent cards
-            if (sellTicketOrders.indexOf(sellTicketOrder) > 0) {
+            if (position++ > 0) {
                 item.setPadding(item.getPaddingLeft(), 0, item.getPaddingRight(), item.getPaddingBottom());
             }
             llSellingEvents.addView(item);
